MediaBrowserHelper only handles a connection that succeeds. After a failed attempt, calling connect() again does nothing, and after a suspended connection listeners keep the last playback state. connect() should work again after a failure. During a suspension, listeners should get a null playback state and the controller should be unavailable until reconnection.

The connection callback reacts only to onConnected. MediaBrowserCompat also reports onConnectionFailed and onConnectionSuspended, and both currently fall through to the empty defaults. connect() creates a browser only if mediaBrowser is null, and a failed attempt leaves that field set. A second connect() therefore skips the whole block, and the caller has to know to call disconnect() first. A suspension is quieter: the service is gone, yet the controller for its session stays in place and nobody is told.

For a failure I set mediaBrowser to null inside onConnectionFailed. Relaxing the guard in connect() instead would risk a second browser while the first is still connecting, and the guard exists to prevent that. For a suspension I keep the browser, because MediaBrowserCompat reconnects by itself and then calls onConnected again; discarding it would lose that recovery. Only the controller goes: I unregister controllerCallback, clear the field and send each listener a null playback state. AudioView already declares that parameter as nullable, so null is a value it has to accept.

Take a service that refuses the connection. Today connect(), failure, connect() makes one attempt; with the change the second call builds a new MediaBrowserCompat and makes another. Now take a session that is playing when the service process dies. Today listeners still hold the playing state; with the change they receive null, transportControls becomes null, and mediaController throws until onConnected runs again. That last effect is visible to callers, so the header comment has to say it. It matches the rule that already applies before the first connection.

I do not call onDisconnected in either case, since subclasses probably treat it as the result of an explicit disconnect(). If a reconnection fails after a suspension, the controller is already cleared, so no stale one remains. Tests should pin down that connect() after a failure starts a new attempt, that connect() during a suspension does not, and that a suspension delivers exactly one null state per listener from this callback.

@@ -2,7 +2,8 @@
  * Connects to the given browser service and, once connected, builds a controller from the session
  * token, forwards its metadata and playback changes to every registered listener, and subscribes
  * to the browser's root so loaded children reach onChildrenLoaded. connect() must run first: until
- * the connection callback fires, transportControls is null and mediaController throws.
+ * the connection callback fires, transportControls is null and mediaController throws. The same
+ * holds while a connection is suspended, until the browser has reconnected by itself.
  * disconnect() drops both controller and browser, so a later connect() builds a fresh browser.
  * Subclasses hook onConnected, onDisconnected and onChildrenLoaded.
  */
@@ -63,10 +64,24 @@
             this@MediaBrowserHelper.onConnected(c)
             browser.subscribe(browser.root, subscription)
         }
+
+        override fun onConnectionSuspended() {
+            // The browser reconnects by itself and calls onConnected again, so only the controller
+            // of the lost session is dropped. Listeners get a null playback state meanwhile.
+            controller?.unregisterCallback(controllerCallback)
+            controller = null
+            callbacks.forEach { it.onPlaybackStateChanged(null) }
+        }
+
+        override fun onConnectionFailed() {
+            // A failed browser does not retry, so it is forgotten to let connect() build a new one.
+            mediaBrowser = null
+        }
     }
 
     fun connect() {
-        // Repeat calls while a browser exists do nothing, so only one connection is made.
+        // Repeat calls while a browser exists do nothing, so only one connection is made. A failed
+        // attempt leaves no browser behind, so the next call tries again.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(context, ComponentName(context, serviceClass), connectionCallback, null).also { it.connect() }
         }
